On Windows every frame always switches to the desktop colours: the shared flag is forced on and the window, menu, tooltip and selection colours are read from the desktop. Table and tree renderers then follow those colours, and there is no way to keep the application's own colours, for example when a desktop theme makes lists hard to read. Users want a simple switch: setting the system property dsm.gui.useDesktopColors to false should turn desktop colours off on every system. When the property is unset or has any other value, behaviour must stay exactly as it is today.

Today the colour handling in InitFrame is all or nothing and tied to the operating system. If os.name starts with "Win", the code sets useDesktopColors to true and reads eight desktop properties through Toolkit.getDefaultToolkit().getDesktopProperty. It then replaces each null with a fixed fallback: white, black, lightGray or blue. Finally it passes the window colour and window text colour to SetDefaultColor and SetDefaultFontColor. On any other system none of this runs. There is no input a user can give to change the Windows branch.

That matters beyond the frame itself, because the flag and the colours are public statics that other classes read. The table cell renderer checks DFrame.useDesktopColors and, when it is set, takes selItemColor, selItemFontColor and windowFontColor. The tree cell renderer does the same with windowColor and the selection colours. So on Windows the desktop theme reaches every tree and table, and the only cure is to change the whole desktop. That is the missing option: a way to say "do not use desktop colours" without touching anything else.

I want the switch to be a system property. The font code already takes its inputs from global settings in DFcgNLS, and the frame statics are global, so a per-frame setter would not fit. Each frame overwrites the statics anyway, so whichever frame was built last would win. A JVM system property is one global value that every frame reads the same way, and it can be set on the command line or in a launcher. I name it dsm.gui.useDesktopColors and expose the name as a public constant, DESKTOP_COLORS_PROPERTY, so code that builds launch options can refer to it. Only the value "false", compared without regard to case, turns desktop colours off. An unset property, "true" or any other text leaves today's behaviour alone, so nobody who sets nothing sees a difference.

I considered an option that forces desktop colours on outside Windows as well. The property names it reads all begin with "win.", though, and the fallback values were chosen for that branch. Other systems would get nothing but the fallbacks, and claiming support there would be wrong. The option is therefore strictly an off switch.

When the switch is off, InitFrame sets useDesktopColors to false and resets all eight colour statics to null. It also skips SetDefaultColor and SetDefaultFontColor, so the window keeps whatever defaults the superclass gives it. I reset the colours rather than leave them alone because of the existing comment on the field, which says the colours stay null on other systems unless an earlier run set them. An earlier frame may have read them before the property was set at run time. With the switch off, stale desktop colours should not linger in public fields that some caller might read without checking the flag. Clearing them makes the off state look exactly like a fresh non-Windows start. The off check comes before the os.name test, so it applies on every system. On non-Windows systems that is nearly a no-op, since the flag only ever becomes true in the Windows branch.

Reading the property needs one guard. There is an applet preferences dialog in the program, so frames can probably be built inside an applet sandbox. There, System.getProperty for an application-defined key may throw a SecurityException, while os.name is one of the keys applets may read, so the existing test is safe. I do not want a new option to break frame construction in a sandbox. The small helper that reads the property therefore catches SecurityException and treats it as "not turned off", which is today's behaviour.

With the switch in place, I also restructure the Windows branch. It is eight three-to-four-line getDesktopProperty calls followed by eight separate null checks, and the new if/else around it would only add another level of nesting to that block. A private static helper, desktopColor, takes a property name and a fallback, casts the result to Color and returns the fallback when the result is null. Each colour then reads as one line that pairs the desktop key with its fallback. That is easier to check than two lists thirty lines apart. The cast stays a plain cast, so a desktop property of some other type would still throw ClassCastException as it does today. The order of the assignments and the two SetDefault calls at the end stay the same. The fallbacks move beside their reads but keep the same values: white for the window and tooltip backgrounds, black for the text colours, lightGray for the menu, blue and white for the selected item.

Two examples. On Windows with the property unset, suppose the desktop supplies everything except win.menu.backgroundColor. The present code leaves menuColor null after the read and then sets it to Color.lightGray in the null checks. The new code gets null from the helper and returns Color.lightGray at once. useDesktopColors is true, and the frame receives the desktop window colour and text colour through SetDefaultColor and SetDefaultFontColor. The outcome is identical.

Now the same machine started with dsm.gui.useDesktopColors set to "False". The present code ignores the property and behaves as above. The new code finds the value equal to "false" ignoring case, so it sets useDesktopColors to false, sets windowColor, menuColor and the other six colours to null, and calls neither SetDefault method. The table renderer's desktop branch is no longer taken, so it falls back to its own colours, and the tree renderer does the same.

A third case is a value such as "no" or "0". Only "false" is recognised, so desktop colours stay on. I state that plainly in the comment on the constant, so nobody expects a general boolean parser.

The font part of InitFrame does not change. The size floors of 12 and 14, the menu-size threshold that picks the message box size, and the tooltip clamping all stay as they are. The fonts are still built and set before the colour code runs, and super.InitFrame is still called last in every case.

Several comments have to change to stay true. The class header currently says that on Windows InitFrame reads the desktop colours. It now has to mention that the property can turn them off on every system. The comment on useDesktopColors says the flag is only set on Windows and otherwise keeps its value. With the switch off it is explicitly cleared and the colours are reset to null, so that comment needs the same addition. The comment above the colour block about getDesktopProperty returning null now belongs on the helper, and the block itself gets a short note on the off switch.

A test should pin down four things. First, with the property unset, the eight statics and the flag come out as today on Windows, including the per-colour fallbacks when a desktop property is missing. Second, "false", "FALSE" and "False" all clear the flag and null the colours, even after a frame built earlier had filled them. Third, "true" and arbitrary text leave desktop colours on. Fourth, a SecurityException from the property read does not escape the constructor and behaves like an unset property. On a non-Windows run the test can at least check that setting the property leaves useDesktopColors false and every colour null.

Nothing else in the program needs to change. The renderers already branch on useDesktopColors, so they pick up the off state without modification. The names they read, the field types and the constructors all stay as they are.

@@ -2,7 +2,9 @@
  * Builds the shared look of every application frame: InitFrame picks font sizes from the system
  * sizes in DFcgNLS, with a floor of 12 points (14 when large fonts are on), and stores the
  * resulting fonts in static fields. On Windows it also reads the desktop colours, filling any that
- * are missing with fixed fallbacks. Every constructor ends in InitFrame, so each new frame
+ * are missing with fixed fallbacks. Setting the system property dsm.gui.useDesktopColors to
+ * "false" turns desktop colours off on every system: the flag is cleared, the colours are reset to
+ * null and frames keep their own default colours. Every constructor ends in InitFrame, so each new frame
  * recomputes and overwrites these statics for all frames before calling the superclass setup.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
@@ -31,8 +33,16 @@
 	public static Font defaultTooltipFont = null;
 
 	/**
-	 * Only set on Windows; on other systems the flag keeps its value and the colours stay null
-	 * unless an earlier run set them.
+	 * Name of the system property that turns desktop colours off when its value is "false", in
+	 * any case. An unset property or any other value leaves desktop colours as they are.
+	 */
+	public static final String DESKTOP_COLORS_PROPERTY = "dsm.gui.useDesktopColors";
+
+	/**
+	 * Only set on Windows, and only while desktop colours are not turned off through
+	 * DESKTOP_COLORS_PROPERTY; on other systems the flag keeps its value and the colours stay null
+	 * unless an earlier run set them. Turning desktop colours off clears the flag and resets the
+	 * colours to null on every system.
 	 */
 	public static boolean useDesktopColors = false;
 	public static Color windowColor = null;
@@ -72,6 +82,33 @@
 		this (null, title);
 	}
 
+	/**
+	 * True when DESKTOP_COLORS_PROPERTY is set to "false", in any case. Where the property may not
+	 * be read, desktop colours are treated as not turned off.
+	 */
+	private static boolean desktopColorsTurnedOff() {
+		try {
+			return "false".equalsIgnoreCase(System.getProperty(DESKTOP_COLORS_PROPERTY));
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one desktop colour. getDesktopProperty returns null for a property the desktop does
+	 * not supply, and then the fixed fallback is returned instead.
+	 */
+	private static Color desktopColor(String property, Color fallback) {
+		Color color = (Color) (Toolkit.
+							   getDefaultToolkit ().
+							   getDesktopProperty (property));
+		if (color == null) {
+			color = fallback;
+		}
+		return color;
+	}
+
 	public void InitFrame() {
 		int framefontSize;
 		int headerfontSize;
@@ -133,65 +170,30 @@
 		SetDefaultFont(defaultFrameFont);
 		SetDefaultHeaderFont(defaultHeaderFont);
 
-		// getDesktopProperty returns null for a property the desktop does not supply, so each
-		// colour is checked below and replaced with a fixed fallback.
-		if (System.getProperty ("os.name").startsWith ("Win")) {
+		// With desktop colours turned off the flag is cleared and the colours are reset on every
+		// system, and the frame keeps its own default colours. Otherwise, on Windows, each colour
+		// is read from the desktop and replaced with a fixed fallback when it is missing.
+		if (desktopColorsTurnedOff ()) {
+			useDesktopColors = false;
+			windowColor = null;
+			windowFontColor = null;
+			tooltipColor = null;
+			tooltipFontColor = null;
+			menuColor = null;
+			menuFontColor = null;
+			selItemColor = null;
+			selItemFontColor = null;
+		}
+		else if (System.getProperty ("os.name").startsWith ("Win")) {
 			useDesktopColors = true;
-			windowColor = (Color) (Toolkit.
-								   getDefaultToolkit ().
-								   getDesktopProperty
-								   ("win.frame.backgroundColor"));
-			windowFontColor = (Color) (Toolkit.
-									   getDefaultToolkit ().
-									   getDesktopProperty
-									   ("win.frame.textColor"));
-			tooltipColor = (Color) (Toolkit.
-									getDefaultToolkit ().
-									getDesktopProperty
-									("win.tooltip.backgroundColor"));
-			tooltipFontColor = (Color) (Toolkit.
-										getDefaultToolkit ().
-										getDesktopProperty
-										("win.tooltip.textColor"));
-			menuColor = (Color) (Toolkit.
-								 getDefaultToolkit ().
-								 getDesktopProperty
-								 ("win.menu.backgroundColor"));
-			menuFontColor = (Color) (Toolkit.
-									 getDefaultToolkit ().
-									 getDesktopProperty ("win.menu.textColor"));
-			selItemColor = (Color) (Toolkit.
-									getDefaultToolkit ().
-									getDesktopProperty
-									("win.item.highlightColor"));
-			selItemFontColor = (Color) (Toolkit.
-										getDefaultToolkit ().
-										getDesktopProperty
-										("win.item.highlightTextColor"));
-			if (windowColor == null) {
-				windowColor = Color.white;
-			}
-			if (windowFontColor == null) {
-				windowFontColor = Color.black;
-			}
-			if (tooltipColor == null) {
-				tooltipColor = Color.white;
-			}
-			if (tooltipFontColor == null) {
-				tooltipFontColor = Color.black;
-			}
-			if (menuColor == null) {
-				menuColor = Color.lightGray;
-			}
-			if (menuFontColor == null) {
-				menuFontColor = Color.black;
-			}
-			if (selItemColor == null) {
-				selItemColor = Color.blue;
-			}
-			if (selItemFontColor == null) {
-				selItemFontColor = Color.white;
-			}
+			windowColor = desktopColor ("win.frame.backgroundColor", Color.white);
+			windowFontColor = desktopColor ("win.frame.textColor", Color.black);
+			tooltipColor = desktopColor ("win.tooltip.backgroundColor", Color.white);
+			tooltipFontColor = desktopColor ("win.tooltip.textColor", Color.black);
+			menuColor = desktopColor ("win.menu.backgroundColor", Color.lightGray);
+			menuFontColor = desktopColor ("win.menu.textColor", Color.black);
+			selItemColor = desktopColor ("win.item.highlightColor", Color.blue);
+			selItemFontColor = desktopColor ("win.item.highlightTextColor", Color.white);
 			SetDefaultColor(windowColor);
 			SetDefaultFontColor(windowFontColor);
 		}
